The buffet list says nothing to the log when something goes wrong with a row. If buy or detail is tapped while no listener is set, the tap vanishes without a trace, and a rejected buffet that arrives without a review description just shows an empty text. Please make both cases leave a warning that identifies the buffet. When debug logging is turned on, we also want to follow which buffet and review status each row is bound with, and which taps are passed on. What the user sees and what the listener receives must stay the same.

The two click handlers each check `listener != null` and call through only when it holds. When it does not, the method simply ends. The comment above them states that such taps are dropped, so this is intended behaviour, but it is silent: somebody pressing a visible buy button sees nothing happen, and the log offers no hint whether the click reached the adapter at all. The activity that uses this adapter calls `setListener` after constructing it, so I expect the null case to be rare, which is exactly why it deserves a warning when it does occur.

The second silent spot is in the rejected branch of the bind. It puts `getCheckDes()` into `checkDesView` and makes that view visible without looking at what came back. A rejected buffet with no description therefore gets a visible but blank text, next to a detail button. That is probably incomplete data from the source of the list rather than a layout fault, but from the screen alone the two are hard to tell apart. A warning at that point separates them.

The third need is context rather than an error. The buttons a row offers follow from the `status` value read from `getIsCheck()`, and nothing records which value a given position was bound with. When a button is unexpectedly missing, the first question is what status the row had. One debug line right after the status is read answers it. Since binds repeat as the list scrolls, I guard that line with `Log.isLoggable`, so the string is not even built unless debug is enabled for the tag. The platform default for a tag is info, so warnings come through and the routine lines stay quiet. Older Android versions reject tags longer than 23 characters in `isLoggable`, so I use the short `VideoBuffetList` instead of the full class name.

For taps I want one helper used by both handlers, because buy and detail need the same two outcomes: a warning if there is no listener, a debug line if the tap is about to be passed on. I considered adding an `else` to each existing null check, but that duplicates the message and leaves nowhere natural for the forwarding line. Throwing on a missing listener would be louder, yet it would turn a harmless dropped tap into a crash, and the existing comment explicitly allows taps before `setListener`. The null checks and the calls themselves stay as they are.

Take a buffet named Summer with status -1 and a video count of 3, tapped on buy while `listener` is null. Today the handler returns and the log is empty. With the new lines it still returns without calling anyone, but the log holds a warning reading "buy tap dropped, no listener set: name=Summer, isCheck=-1, count=3". With a listener set, `onBuyClick` receives the same object as before, preceded by a debug line only if debug is on.

If that same buffet is bound at position 2 and its description is null, the row today shows an empty text and nothing else. Afterwards it looks identical, and the log says "rejected buffet at position=2 has no check description" followed by the same summary. I test the text held by `checkDesView` after it is set, since the view turns null into empty text and one length check then covers both forms. A description made only of spaces is not caught, and I accept that.

The bind warning repeats each time the row is bound again. Remembering which buffets were already reported would need state that goes stale whenever the list changes, so I leave the repetition. The tap message reads `getIsCheck()` at the moment of the tap, so if the object has changed since its row was bound, the log shows the current value. That is useful in itself: a buy tap with isCheck=0 points at a row that was not refreshed.

A test should pin down that a buy or detail tap without a listener logs one warning and throws nothing, that with a listener the callback receives the same buffet exactly once, and that an empty description warns for status -1 and -2 but not when a description is present. Button visibility for those statuses should be asserted alongside, to show that the logging leaves it alone.

@@ -10,6 +10,7 @@
 package com.zalveren.miaolive.video.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,9 @@
  * to that list appear only after the caller notifies this adapter.
  */
 public class AnchorVideoBuffetListAdapter extends RecyclerView.Adapter {
+    // Log.isLoggable rejects tags over 23 characters on older Android versions.
+    private static final String TAG = "VideoBuffetList";
+
     private Activity activity;
     private List<VideoBuffetInfoList> buffetList;
     private OnBuffetActionListener listener;
@@ -127,6 +131,10 @@
 
         // 0: under review, negative: rejected (-1 may be bought again), positive: approved
         int status = buffetInfo.getIsCheck();
+        // Binds repeat while scrolling, so the message is built only when debug is enabled.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + position + ": " + describeBuffet(buffetInfo));
+        }
         // Under review: the icon and description show, but both buttons are hidden, so no buy or
         // detail callback can fire.
         if (status == 0) {
@@ -139,6 +147,11 @@
             itemHolder.checkIcon.setVisibility(View.VISIBLE);
             itemHolder.checkDesView.setText(buffetInfo.getCheckDes());
             itemHolder.checkDesView.setVisibility(View.VISIBLE);
+            // The view turns a null description into empty text, so this covers both.
+            if (itemHolder.checkDesView.getText().length() == 0) {
+                Log.w(TAG, "rejected buffet at position=" + position
+                        + " has no check description: " + describeBuffet(buffetInfo));
+            }
             itemHolder.detailButton.setVisibility(View.VISIBLE);
             if (status == -1) {
                 itemHolder.buyButton.setVisibility(View.VISIBLE);
@@ -161,18 +174,38 @@
     }
 
     /**
-     * Taps made before setListener, or after it is given null, are dropped.
+     * Taps made before setListener, or after it is given null, are dropped with a warning in the
+     * log.
      */
     private void onBuyClicked(VideoBuffetInfoList buffetInfo, View v) {
+        logTap("buy", buffetInfo);
         if (listener != null) {
             listener.onBuyClick(buffetInfo);
         }
     }
 
     private void onDetailClicked(VideoBuffetInfoList buffetInfo, View v) {
+        logTap("detail", buffetInfo);
         if (listener != null) {
             listener.onDetailClick(buffetInfo);
         }
+    }
+
+    /**
+     * A tap that nobody receives is a warning; a tap about to be forwarded is debug detail.
+     */
+    private void logTap(String button, VideoBuffetInfoList buffetInfo) {
+        if (listener == null) {
+            Log.w(TAG, button + " tap dropped, no listener set: " + describeBuffet(buffetInfo));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "forwarding " + button + " tap: " + describeBuffet(buffetInfo));
+        }
+    }
+
+    private String describeBuffet(VideoBuffetInfoList buffetInfo) {
+        return "name=" + buffetInfo.getBuffetName()
+                + ", isCheck=" + buffetInfo.getIsCheck()
+                + ", count=" + buffetInfo.getVideoCount();
     }
 
     @Override
